The bind method repeats the same four-line lookup for each of the six child views. Each block sets a shared id variable, looks the view up and jumps out of a labelled block on a miss. The error is then built from whatever id last held. This is hard to read, and adding a view is risky: if a new lookup forgets to update id first, a missing view is reported under the wrong name. Each lookup should instead state its ID once and fail on the spot. The lookup order, the casts and the exact error text must stay as they are.

Today bind resolves six children of the root: the app bar, the content view, the collapsing toolbar, the action button, the recycler view and the toolbar. It does this inside a block labelled missingId. Before each lookup it assigns the ViewIds constant to a local int id. It then calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and id, casts the result to the field's type, and runs break missingId if the result is null. Only if all six are non-null does it reach the return that builds the binding. On a break, control falls out of the block to two lines shared by all six paths. These take the resource name of id from rootView.getResources() and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The shape works, but it rests on one fragile invariant. The id variable must be set to the right constant before every lookup, because the shared error lines trust it completely. The ID is also written twice per lookup, once in the assignment and once as the argument to findChildViewById through id. Each view costs a block of five lines that differ only in a type, a constant and a local name. The labelled break, the mutable id and the shared tail after the block make bind look more complex than it is. All it really does is "find six views or complain about the first one absent".

The weakness shows when someone adds a seventh view. The natural move is to copy an existing block. If the id assignment is left out, or the call is written with a literal constant, a miss on the new view throws with the name of the previous view. That message points at the wrong view and sends the reader to the wrong view in the layout. Nothing in the structure guards against this. The error message and the lookup are connected only through a variable that every block must remember to update.

I want the check for a miss and the message built from it to live in one place that receives the ID as a parameter. Then the ID named in the error is always the ID that was looked up. I will add a private static helper, requireChildView, that takes rootView and an int id. It calls findChildViewById the same way the file already does and returns the view if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. With that helper, each lookup in bind becomes a single declaration: a cast of requireChildView(rootView, ViewIds.x) to the field's type. The labelled block, the break statements and the id variable all go away.

The helper returns a plain View, and the casts stay at the call sites. One alternative is a generic helper that returns T. That needs an unchecked cast inside the helper, and it hides where the real checkcast happens. Another is to pass a Class object and call cast on it. That changes the ClassCastException message a wrongly typed view produces, and the task asks for failures to stay as they are. An explicit cast at each call site matches what the file does today. The casts also still document the expected type right beside each field.

I also considered a loop over an array of IDs. It does not fit, because the six results go into locals of six different types that feed the constructor. A loop would still need six casts afterwards, and it would separate the error from the declaration it belongs to. Six one-line declarations are shorter and clearer.

Order is preserved exactly. The declarations run appBar, contentView, collapsingToolbar, actionButton, recyclerView, toolbar, the same sequence as the blocks they replace. Since requireChildView throws on the first miss, a layout missing several views still reports only the earliest one. The comment about fixed order now describes a throw on the first miss rather than a stop, and I will reword it slightly to say so. The comment above the contentView lookup, explaining why it has no cast, still holds and stays with the new line.

Take a concrete case: a layout that has the app bar, the content view and the collapsing toolbar, but no action button and no toolbar. Today the first three blocks succeed. Then id becomes ViewIds.actionButton, the lookup returns null and break missingId runs. The tail throws "Missing required view with ID: " followed by the resource name of ViewIds.actionButton. After the change, the first three declarations succeed and requireChildView(rootView, ViewIds.actionButton) finds null. It throws with the resource name of the same ID and the same prefix. The toolbar is never looked up in either version.

A second case: a layout where the view with ViewIds.appBar is some other view class. Today the cast to AppBarLayout on the first lookup throws ClassCastException before anything else runs. After the change, the same cast wraps the first requireChildView call and throws at the same point with the same types involved. The helper never casts, so it cannot introduce a failure of its own.

The helper uses findChildViewById with a plain View target, just as the contentView lookup does now. It calls getResources and getResourceName on rootView, just as the shared tail does. No new import is needed: View, NonNull and ViewBindings are already referenced. The helper is private, so nothing outside this class can start depending on it. The public surface stays the same: the bind and inflate signatures, the public final fields, getRoot and the private constructor are all untouched.

The constructor's Javadoc says its only caller is bind, which passes references already checked for null. That stays true, because requireChildView never returns null. The return still casts rootView to CoordinatorLayout and passes the six locals in the same order. A root of the wrong type therefore fails with the same ClassCastException at the same place, after all six children are found.

inflate is not touched. It still inflates LayoutIds.toolbarRecycler without attaching, adds the root to parent when attachToParent is true, and returns bind(root). The multi-passes fragment calls inflate with its inflater, container and false. It gets the same binding from a complete layout and the same exception from a broken one.

A test should pin the message for each of the six IDs. It inflates or builds a root missing exactly one child and asserts a NullPointerException whose message is the prefix plus that ID's resource name. Another case should remove two children and assert that the earlier one in the sequence is named. A full layout should produce a binding whose six fields are the very instances found under their IDs, with getRoot returning the root. One wrongly typed child should still produce a ClassCastException, not a NullPointerException. These cases together show the restructuring changes how bind reads without changing what any caller observes.

@@ -76,54 +76,20 @@
   @NonNull
   public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first one missing ends the lookup with an error.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss, so a layout missing several views
+    // Lookups run in a fixed order and throw at the first miss, so a layout missing several views
     // reports only the earliest one in this sequence.
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = (AppBarLayout) requireChildView(rootView, ViewIds.appBar);
+    // No cast here, unlike the other lookups, because the field is a plain View.
+    View contentView = requireChildView(rootView, ViewIds.contentView);
+    CollapsingToolbarLayout collapsingToolbar =
+        (CollapsingToolbarLayout) requireChildView(rootView, ViewIds.collapsingToolbar);
+    Button actionButton = (Button) requireChildView(rootView, ViewIds.actionButton);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, ViewIds.recyclerView);
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, ViewIds.toolbar);
 
-      id = ViewIds.contentView;
-      // No cast here, unlike the other lookups, because the field is a plain View.
-      View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the layout to be a CoordinatorLayout.
-      return new ToolbarRecyclerBinding((CoordinatorLayout) rootView, appBar, contentView,
-          collapsingToolbar, actionButton, recyclerView, toolbar);
-    }
-    // id holds the ID whose lookup failed; the name comes from the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root of the layout to be a CoordinatorLayout.
+    return new ToolbarRecyclerBinding((CoordinatorLayout) rootView, appBar, contentView,
+        collapsingToolbar, actionButton, recyclerView, toolbar);
   }
 
   @NonNull
@@ -137,4 +103,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is missing.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name of the missing ID comes from the root's resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
